The page indicator under the dashboard pager only displays the current page. Tapping a dot does nothing, so users can only change page by swiping. Tapping a dot should move the pager to that page. Taps beyond either end of the row should be ignored.

Right now the view only reacts to the pager. `onDraw` works out how many pages there are, with a count of 0 when there is no pager or no adapter. It centres the row at `x = (getWidth() - step * (count - 1)) / 2f` with `step = radius * 3`. The view does not override touch handling, so the default `View` behaviour applies. That default consumes nothing unless the view is clickable. The dots look like targets but are inert.

The view already holds everything needed to map a touch to a page: the pager, the radius and the same centring arithmetic. I will override `onTouchEvent`. It computes the nearest dot index with `Math.round((event.getX() - x) / step)` and calls `viewPager.setCurrentItem(page)` on `ACTION_UP`. The page count expression is needed in both places, so I will move it into a small private helper and use it from `onDraw` too. That keeps the drawn row and the touch row from drifting apart.

I will not add a separate highlight update. The pager fires `onPageSelected` when it moves, and this view already listens for that. `currentPage` and the redraw stay driven by the pager, exactly as for a swipe. The extra listener the dashboard fragment installs also sees the selection through the usual forwarding.

Take width 200, radius 8 and 3 pages, so x is 76 and step is 24. A tap at 103 gives 27 / 24 = 1.125, which rounds to page 1. Today that tap is ignored. A tap at 40 gives -1.5, which `Math.round` turns into -1. A tap at 185 gives about 4.54, which rounds to 5. Both are out of range and fall through to `super.onTouchEvent`, as now. With no pager or no adapter the count is 0, and the event also goes to the default handling.

Returning true for a down event inside the row matters. Without it no up event would arrive. If the finger lifts outside the row, the up event maps out of range and nothing happens. A test should pin down the rounding at the row's edges, the ignored out-of-range taps, and that only the up event changes the pager's item.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,11 +60,36 @@
         this.listener = listener;
     }
 
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Tapping a dot moves the pager to that page; touches beyond either end of the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float step = radius * 3;
+        float x = (getWidth() - step * (count - 1)) / 2f;
+        int page = Math.round((event.getX() - x) / step);
+        if (page < 0 || page >= count) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter the count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         float step = radius * 3;
         // x is the first dot's centre, chosen so the row is centred. Width 200, radius 8 and 3
         // pages give step 24 and x = (200 - 48) / 2 = 76, so the centres are 76, 100 and 124.
